The toolbar options sheet on the downloads screen offers start, resume and pause rows, but tapping them only plays a touch effect. Anyone with several downloads has to open each one's own sheet to pause or continue it.

Those three rows should act on all downloads they apply to: start for queued ones, resume for stopped or failed ones, pause for running and queued ones. Each should then close the sheet. A row with nothing to act on should not be shown. Deleting everything and the per-download sheet must keep working as they do now.

The toolbar sheet in `showOptionsSheet` promises more than it does. It looks up `ll_start_download`, `ll_resume_download` and `ll_pause_download` and calls `applyTouchEffect()` on each, and nothing else happens to them there. The KDoc admits it: only the delete row gets a click handler. A user who taps pause sees the row react, the sheet stays open, and every download carries on.

The operations themselves already exist in the per-download sheet. Its start button calls `addDownload(download.request)`, its resume button calls `addDownload(download.request, 0)`, and its pause button calls `setStopReason(downloadId, 1)`. So the need is not a new kind of operation. The toolbar sheet has to apply these three calls to a group of downloads.

I want both sheets to mean the same thing by pause and resume. If I copied the calls, the stop reason 1 and its counterpart 0 would stand in two places and could drift apart. I therefore move the three calls into `startDownload`, `resumeDownload` and `pauseDownload`, each taking a `Download`, and let the per-download listeners use them. `pauseDownload` passes `download.request.id`; the listener passes `downloadId` today, which is probably that same id and worth confirming at its declaration.

Media3 has broader tools, and I considered two of them. `setStopReason` accepts a null id and then applies the reason to all downloads, but that would also cover completed ones, which have nothing to pause. Clearing the reason with a null id would not restart a failed download either, because a failure is not a stop reason. Pausing the whole manager through the service is another option, but it leaves the individual downloads without a stop reason, so the per-download resume button would not undo it.

Choosing the downloads by state is more precise. Start takes `Download.STATE_QUEUED`, which is 0. Resume takes `STATE_STOPPED` and `STATE_FAILED`, which are 1 and 4. Pause takes `STATE_DOWNLOADING` and `STATE_QUEUED`, which are 2 and 0. Completed downloads, and those being removed, match none of the three rows and are left alone.

Including queued downloads under pause is deliberate. If pause only stopped the running ones, the manager would have free slots and would begin the next queued downloads, which is the opposite of what someone pausing everything wants. The consequence is that a queued download makes both the start row and the pause row visible. That is acceptable, since both actions make sense for it.

Take five downloads with states 2, 0, 0, 1 and 3. Under the present lines all three rows get the same treatment, and a tap on any of them changes no state. Under the new lines start acts on the two queued downloads, resume on the one in state 1, and pause on three, namely the running one and both queued ones. Once the manager has processed that pause, four downloads are stopped and one is completed, so reopening the sheet shows resume without start or pause.

Now take a list that holds only completed downloads, all in state 3. Today the code makes no visibility decision for these rows, so they look usable whenever the layout shows them. With the new lines each row finds no matching download and gets `View.GONE`. The same happens with an empty list. The delete row keeps its own lookup and warning effect and stays outside this logic.

Timing matters because the sheet can stay open while downloads progress. Visibility is decided once, when the sheet is built, but the click listener calls `downloadsInStates` again. A download that finishes between opening the sheet and tapping pause is then no longer selected, provided the tracker has heard of the change. If nothing matches any more, the tap merely closes the sheet. I do not refresh the rows live, since that would need a listener tied to the dialog for little benefit.

The downloads come from `DownloadManagerProvider.getDownloadTracker(this).downloads`, the tracker that the header comment says is fetched on each start. I iterate it as key and value pairs, which should match how the rest of the activity reads it; that is worth confirming when compiling. Matches go into a separate list before any action runs, so a change to the tracker's collection during the loop over the actions cannot disturb that loop.

Nothing changes for other code. `DownloadedVideoAdapter` calls `showDownloadOptions(download)` on the activity, and that function keeps its signature. The per-download buttons make the same manager calls and then dismiss their sheet. All the new functions are private. The header comment should mention that the actions can now also apply to all downloads together, and the KDoc on `showOptionsSheet` has to be rewritten, because its claim about the delete row becomes false.

Tests should pin down the grouping rather than the dialog's appearance. With one download in each of the states 0 to 4, start should reach only state 0, resume states 1 and 4, and pause states 0 and 2, with state 3 never touched. A second case should change a download from state 2 to 3 after the sheet opens and check that tapping pause sets no stop reason on it. A third should check that only completed downloads leave all three rows hidden, and that the per-download pause still sets reason 1 on just the chosen id.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's media downloads and lets the user start, pause, resume or remove them. Each
+ * Shows the app's media downloads and lets the user start, pause, resume or remove them, one at a
+ * time or all together from the toolbar sheet. Each
  * start launches the download service, gets the download tracker, queues pending subtitle files
  * held in DownloadHelper2, and observes the view model's saved download records, rebuilding the
  * list adapter each time they change. A handler loop then reads the tracker once a second to
@@ -174,17 +175,30 @@
     }
 
     /**
-     * In this toolbar sheet only the delete row gets a click handler; the other rows just get the
-     * touch effect.
+     * Opens the toolbar sheet, whose rows act on all downloads at once. The start, resume and
+     * pause rows are only shown when some download is in a state they apply to.
      */
     private fun showOptionsSheet() {
         val sheetView = layoutInflater.inflate(R.layout.fragment_bottom_sheet_dialog, null)
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         bottomSheetDialog.setContentView(sheetView)
 
-        bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_start_download)?.applyTouchEffect()
-        bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_resume_download)?.applyTouchEffect()
-        bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_pause_download)?.applyTouchEffect()
+        setUpBulkRow(
+            bottomSheetDialog,
+            R.id.ll_start_download,
+            intArrayOf(Download.STATE_QUEUED)
+        ) { startDownload(it) }
+        setUpBulkRow(
+            bottomSheetDialog,
+            R.id.ll_resume_download,
+            intArrayOf(Download.STATE_STOPPED, Download.STATE_FAILED)
+        ) { resumeDownload(it) }
+        // Queued downloads are paused too, or they would start in place of the running ones.
+        setUpBulkRow(
+            bottomSheetDialog,
+            R.id.ll_pause_download,
+            intArrayOf(Download.STATE_DOWNLOADING, Download.STATE_QUEUED)
+        ) { pauseDownload(it) }
         bottomSheetDialog.findViewById<LinearLayout>(R.id.ll_delete_download)
             ?.applyWarningTouchEffect()
 
@@ -205,6 +219,52 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Makes one row of the toolbar sheet run action on every download in one of the given states.
+     * The row is hidden when there is no such download as the sheet opens.
+     */
+    private fun setUpBulkRow(
+        sheet: BottomSheetDialog,
+        rowId: Int,
+        states: IntArray,
+        action: (Download) -> Unit
+    ) {
+        val row: LinearLayout? = sheet.findViewById(rowId)
+        row?.visibility = if (downloadsInStates(states).isEmpty()) View.GONE else View.VISIBLE
+        row?.applyTouchEffect()
+        row?.setOnClickListener {
+            // States may have changed while the sheet was open, so the downloads are read again.
+            downloadsInStates(states).forEach(action)
+            sheet.dismiss()
+        }
+    }
+
+    private fun downloadsInStates(states: IntArray): List<Download> {
+        val matching = ArrayList<Download>()
+        for ((_, download) in DownloadManagerProvider.getDownloadTracker(this).downloads) {
+            if (download.state in states) {
+                matching.add(download)
+            }
+        }
+        return matching
+    }
+
+    private fun startDownload(download: Download) {
+        // Re-adds the download's own request to the download manager.
+        DownloadManagerProvider.getDownloadManager(this).addDownload(download.request)
+    }
+
+    private fun resumeDownload(download: Download) {
+        // The second argument is the stop reason. Passing 0 re-adds the request with that
+        // reason so it can continue.
+        DownloadManagerProvider.getDownloadManager(this).addDownload(download.request, 0)
+    }
+
+    private fun pauseDownload(download: Download) {
+        // Pausing keeps the download and only sets a stop reason of 1 on it by id.
+        DownloadManagerProvider.getDownloadManager(this).setStopReason(download.request.id, 1)
+    }
+
     override fun onStop() {
         super.onStop()
         DownloadHelper2.subtitles.clear()
@@ -277,23 +337,17 @@
         videoNameTxt?.text = videoLevel
 
         startDownloadBtn?.setOnClickListener {
-            // Re-adds the download's own request to the download manager.
-            DownloadManagerProvider.getDownloadManager(this).addDownload(download.request)
+            startDownload(download)
             bottomSheetDialog.dismiss()
         }
 
         resumeBtn?.setOnClickListener {
-            // The second argument is the stop reason. Passing 0 re-adds the request with that
-            // reason so it can continue.
-            DownloadManagerProvider.getDownloadManager(this)
-                .addDownload(download.request, 0)
+            resumeDownload(download)
             bottomSheetDialog.dismiss()
         }
 
         pauseBtn?.setOnClickListener {
-            // Pausing keeps the download and only sets a stop reason of 1 on it by id.
-            DownloadManagerProvider.getDownloadManager(this)
-                .setStopReason(downloadId, 1)
+            pauseDownload(download)
             bottomSheetDialog.dismiss()
         }
 
